A navigation parameter holder can be built today with an index and a bundle that do not belong together, and nothing objects. The mistake only shows as a ClassCastException when the function is finally invoked, away from the code that paired the two, and without saying which index was in play.

A wrong pairing should be refused as soon as the object is built, even if it would never be invoked, still as a ClassCastException, with a message giving the index, the expected bundle type and the actual one. Correct pairings, the change-password fallback and null bundles should behave as they do now.

The constructor of DestinationParamsFactory takes an Object and an int and stores both without looking at either. The relation between them is the whole contract of the class: the index decides which bundle type invoke casts to. That contract lives only in comments. The class comment says outright that a mismatch fails only when invoke runs, and the comment on the bundle field says nothing checks its class before then.

The cause is the untyped field. Since bundle is an Object, the compiler cannot relate it to $caseIndex, so the first thing that notices an error is the cast. By then the stack trace starts from whoever runs the function, which is probably the parameter lookup of the screen being opened, and the place that picked the wrong index is no longer on it. The cast's own message can name the two classes, but it knows nothing of the index, and the index is the likelier thing to have been mistyped.

Take index 2, which the field comment gives as line, together with a HistoryDestinationBundle. Under the present lines the constructor returns normally and the object looks healthy; only invoke throws. With the check in place the constructor itself throws a ClassCastException whose message begins with "Destination index 2 expects a bundle of type", followed by the name of LineDestinationBundle and then that of the history bundle. The wrong pairing is reported from the expression that made it.

The other example is the fallback. Any value without a case of its own means change password, so index 9 with a ChangePasswordBundle is accepted today and has to stay accepted. I therefore give the lookup of the expected class the same default as invoke and do not reject unknown numbers. Index 12 with a SettingsDestinationBundle, by contrast, is stored silently now and would fail at the cast to ChangePasswordBundle; afterwards it is refused at construction, and the message shows that 12 was read as change password. That makes a stray index much easier to recognise without changing what the index means.

I considered replacing the int with something typed, such as one factory per destination or an enum carrying the class. Either would be cleaner in isolation, but the constructor and both fields are public, and other code probably builds these objects with a plain number. Checking inside the existing constructor gives the benefit without asking any caller to change. Dispatching on the bundle's runtime class instead of the index is also tempting, but the index would then be ignored and a wrong one would go unnoticed for good, which is the opposite of what I want.

The exception type deserves a thought. IllegalArgumentException is the usual choice for a bad constructor argument, yet a mismatch already surfaces as ClassCastException, and that is an accurate name for it. Keeping the type means only the moment and the message differ. There is one more visible consequence: an object with a wrong pairing that is built and never invoked goes unnoticed now and will throw. I accept that, since such a pairing can never produce parameters anyway.

Null needs care, because isInstance answers false for it while a cast lets it through. A plain isInstance test would turn a null bundle into a construction failure, and calling getClass for the message would even make it a NullPointerException. Today a null is stored and fails only when invoke reads the payload from it. That is a separate question from the pairing, so the check skips null and leaves that timing alone, and the class comment says so.

The price of this approach is that the mapping from index to class now stands twice, once as the casts in invoke and once in the lookup the constructor uses. Folding them together would mean reshaping every case of invoke, which is more disturbance than the problem warrants. Instead the comment on $caseIndex says that a new index needs a case in both, and the lookup carries the same reminder. If somebody forgets the lookup, the new index falls to the default and its bundle is refused at construction, so the omission is loud the first time it is used. Using class literals also keeps the check light, since naming a class that way does not initialize it.

A test should build each index from 0 to 8 with its own bundle, plus 9 and a negative number with a ChangePasswordBundle, and expect no exception. It should then pair index 2 with a history bundle and expect a ClassCastException from the constructor whose message contains the index and both class names. A last case should build with null, expect success, and expect the failure only from invoke. Walking every index matters most, because it is what catches the two mappings drifting apart.

@@ -3,8 +3,9 @@
  * choosing how to read the bundle by an index fixed at construction. Each instance is a
  * no-argument function that holds one bundle; invoke casts that bundle to the type its index
  * expects and wraps the payload with parametersOf. The index and the bundle's runtime class must
- * match, because a mismatch only fails, with ClassCastException, when invoke runs, not when the
- * object is built.
+ * match: the constructor rejects a mismatch with a ClassCastException that names the index, the
+ * expected type and the actual one, so a wrong pairing fails where it is made. A null bundle is
+ * let through and fails only when invoke runs.
  */
 package com.work.app.navigation.subGraphs;
 
@@ -25,17 +26,27 @@
 
 public final class DestinationParamsFactory implements Function0 {
 	/**
-	 * Selects the bundle type read in invoke: 0 history, 1 live matches, 2 line, 3 HTTP data, 4
-	 * domain, 5 custom API URL, 6 links, 7 explore HTTP data, 8 settings, and any other value
-	 * change password.
+	 * Selects the bundle type checked at construction and read in invoke: 0 history, 1 live
+	 * matches, 2 line, 3 HTTP data, 4 domain, 5 custom API URL, 6 links, 7 explore HTTP data,
+	 * 8 settings, and any other value change password. A new index needs a case both in invoke
+	 * and in expectedBundleClass.
 	 */
 	public final int $caseIndex;
 	/**
-	 * Held untyped, so nothing checks its class until invoke casts it for the current index.
+	 * Held untyped because its class depends on the index. Unless null, it is already known to be
+	 * an instance of the class that invoke casts it to.
 	 */
 	public final Object bundle;
 
+	/**
+	 * Throws ClassCastException if the bundle is not of the type that the index selects.
+	 */
 	public DestinationParamsFactory(Object obj, int i) {
+		Class<?> expected = expectedBundleClass(i);
+		if (obj != null && !expected.isInstance(obj)) {
+			throw new ClassCastException("Destination index " + i + " expects a bundle of type "
+					+ expected.getName() + " but got " + obj.getClass().getName());
+		}
 		this.$caseIndex = i;
 		this.bundle = obj;
 	}
@@ -84,4 +95,31 @@
 				return ParametersHolderKt.parametersOf(((ChangePasswordDestination.ChangePasswordBundle) bundle).payload);
 		}
 	}
+
+	// Names the bundle class that invoke casts to for the given index. The cases here and the
+	// casts in invoke must stay in step, the change-password default included.
+	private static Class<?> expectedBundleClass(int caseIndex) {
+		switch (caseIndex) {
+			case 0:
+				return AbstractHistoryDestination.HistoryDestinationBundle.class;
+			case 1:
+				return LiveMatchesDestination.LiveMatchesBundle.class;
+			case 2:
+				return LineDestination.LineDestinationBundle.class;
+			case 3:
+				return NVHttpDataDestination.NVHttpDataBundle.class;
+			case 4:
+				return NVDomainDestination.NVDomainBundle.class;
+			case 5:
+				return CustomApiUrlDestination.CustomApiUrlBundle.class;
+			case 6:
+				return LinksDestination.LinksBundle.class;
+			case 7:
+				return NVExploreHttpDataDestination.NVExploreHttpDataBundle.class;
+			case 8:
+				return SettingsDestination.SettingsDestinationBundle.class;
+			default:
+				return ChangePasswordDestination.ChangePasswordBundle.class;
+		}
+	}
 }
